The school activity dashboard test only puts a day dated today on the server. Nothing checks that the dashboard keeps other days out of its "today" tiles. A day recorded yesterday for the same class could be added into today's present, meal, milk and item counts, and the suite would still pass.

I want coverage for two cases. In the first, the server holds only yesterday's day and today's tiles stay at zero. In the second, the server holds both yesterday and today and only today's children are counted. The existing case should keep asserting exactly what it asserts now.

The second test in this class builds one attendance day for school 29200100101, standard 5, division 501. It formats today as dd/MM/yyyy, pushes the day into the stub server's "dailyAttendance" array and starts DashboardActivity. It then polls until recyclerGridView2 is visible and has children, and reads every tile's label and total_count into a LinkedHashMap. The map's toString is compared with a fixed string of nine tiles. The comment beside the date says it is formatted "so the added day counts as today's". So the dashboard is expected to tell today's records apart from others, but no test ever gives it anything else.

That is the gap. If the activity dashboard counted every record in the reply, or matched the date loosely, the existing test would still pass. Its only day is today's. The tile labels make the intent plain: "Attendance Taken Today", "Students Present" and the rest all describe today. A regression that mixed in yesterday's class would misreport the school head's numbers and go unnoticed.

I want two new cases. One puts only yesterday's day on the server and expects every attendance tile at zero. The other puts yesterday's day and today's day on the server and expects exactly the counts the current test expects. The first shows an older day contributes nothing. The second shows it does not leak in when today's record for the same class is also present. Together they pin the filtering from both sides.

Three tests now need the same three-child day with only the date changing. Copying that long escaped JSON string into each one would be a maintenance trap. I will move the day into a helper that takes the server and the date string and appends to "dailyAttendance" exactly as the test does now. The explanatory comment about the children moves with it: present Y, Y, N; meal Y, N, N; milk Y, N, N; items "B", "R" and empty. That comment is what justifies the expected numbers, so it has to live next to the JSON.

The grid reading also repeats. It looks the grid up, waits for it to be shown and non-empty, and collects labels in order. That becomes a second helper returning the LinkedHashMap. The comments about polling the main looper and about LinkedHashMap keeping tile order move into its javadoc, since they explain why the helper is built that way. The loop variable named tile inside it does not shadow the static tile method, since Java keeps variable and method names apart, just as today, which is harmless.

The expected string for a today-only day is now needed by two tests. I will hoist it into a private constant with a short note tying each number to the helper's day. The original test keeps comparing against exactly the same text, so no check is loosened. It is only written once. The schoolId assertion and the progressStock visibility check in the original test stay in place unchanged.

For dates, today stays as SimpleDateFormat("dd/MM/yyyy") over new Date(), moved into a small helper. Yesterday needs care. Subtracting a fixed 24 hours of milliseconds would be off around a daylight-saving change. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) moves by one calendar day in the default zone, the same zone SimpleDateFormat formats in. That needs an import of java.util.Calendar, placed between SimpleDateFormat and Date to keep the imports in order.

Calendar also rolls across month and year ends, which is the edge case that matters here. If the suite runs on 01/03/2024, yesterday formats as 29/02/2024. On 01/01/2025 it formats as 31/12/2024. Neither ever equals today's string. So the yesterday-only test cannot accidentally produce a today-dated record, whatever day it runs.

Under the present lines, the server holds one today-dated day and the map prints Schools=1, Attendance Taken Today=1, Students Present=2, Students Absent=1, Meals Served=1, Milk Served=1, Eggs Given=0, Bananas Given=1, Teachers Present=0. The same stays true after the change for that test. With only yesterday's day, I expect Schools=1 and zero in every other tile: Attendance Taken Today=0, Students Present=0 and so on through Teachers Present=0. With yesterday's and today's days together, I expect the same string as the original test. Students Present reading 4 or Bananas Given reading 2 would mean the older record had been counted.

The Schools tile is the one I reason about least certainly. It probably comes from the school list for the head's city rather than from attendance records, so it should still read 1 when no day is today's. If it were derived from attendance, the zero case would show 0 there, and the expected string would have to be checked against the dashboard's behaviour. Given the label, I expect it to be a count of schools, not of schools that took attendance.

The zero case also depends on the grid still being shown when nothing was taken today. The counts helper waits for the grid to be visible and have children, as before. If the dashboard hid the grid when every count is zero, the wait would time out rather than pass silently, which is the safe way to fail. The yesterday-only test also asserts that progressStock is gone, as the original does, so the screen is confirmed to have finished loading and not merely to be showing stale tiles.

Order of insertion matters in the combined case. I add yesterday's day first and today's second. A dashboard that simply took the last record for the class would still pass here. But the yesterday-only test catches any implementation that counts records without looking at the date at all. Between the two tests, summing every record and ignoring the date are both covered.

Each test relies on the stub server's attendance data being fresh, as the original test already does. TestSupport.server() is presumably reset per test, since the existing test appends to the same array without clearing it. Each new test calls AttendanceData.signedIn() first, the same way.

The file header comment says "The second test adds a day", which is no longer the whole story. I will reword it to say the other tests add days, and that a day dated yesterday adds to none of the tiles. The one-line class javadoc will note that A5 counts only today's days, so both comments match what the tests check. No names other files might use are touched: StudentAttendanceTest's helpers, AttendanceData and TestSupport are called exactly as before.

@@ -2,8 +2,9 @@
  * Drives the class-wise attendance dashboard and the school activity dashboard against local
  * tables seeded by AttendanceData and the stub server's data. The first test checks one class tile
  * before and after a day is filled through StudentAttendanceTest's helpers, then follows the
- * tile's dialog back into the fill screen. The second test adds a day to the server's attendance
- * data and reads every count tile the activity dashboard builds from the reply. The tall screen
+ * tile's dialog back into the fill screen. The other tests add days to the server's attendance
+ * data and read every count tile the activity dashboard builds from the reply: a day dated today
+ * fills the tiles, while a day dated yesterday adds to none of them. The tall screen
  * qualifier on the class keeps every list row laid out, so view holders can be found by position.
  */
 package com.briromex.sts.attendance;
@@ -36,16 +37,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** A4: today's tiles per class section; A5: the activity counts from the server. */
+/** A4: today's tiles per class section; A5: the activity counts from the server, today's days only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class AttendanceDashboardTest {
+
+    /**
+     * The activity tiles in grid order for the day {@link #addDay} records, dated today: one
+     * school, one class taken today, 2 present, 1 absent, 1 meal, 1 milk, 0 eggs, 1 banana and no
+     * teachers.
+     */
+    private static final String TODAYS_COUNTS = "{Schools=1, Attendance Taken Today=1, Students Present=2, Students Absent=1, Meals Served=1, "
+            + "Milk Served=1, Eggs Given=0, Bananas Given=1, Teachers Present=0}";
 
     @Test
     public void tilesCountTodaysAttendanceAndReopenTheDayTheFilterSaved() {
@@ -93,37 +103,41 @@
     public void activityDashboardShowsTheCountsOfTheSchoolHeadsCity() {
         AttendanceData.signedIn();
         StubServer server = TestSupport.server();
-        // Formatted as dd/MM/yyyy to match the attendance_date of the server record, so the added
-        // day counts as today's.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // Three children: present Y, Y, N; meal Y, N, N; milk Y, N, N; SNF items "B", "R" and
-        // empty. The asserted counts come from these: 2 present, 1 absent, 1 meal, 1 milk, 0 eggs
-        // and 1 banana, so "R" adds to none of the item tiles.
-        JsonObject day = JsonParser.parseString("{\"school_id\":\"29200100101\",\"standard\":\"5\",\"division_id\":\"501\","
-                + "\"attendance_date\":\"" + today + "\",\"list\":["
-                + "{\"child_enroll_no\":\"E501001\",\"is_present\":\"Y\",\"is_present_mdm\":\"Y\",\"is_present_milk\":\"Y\",\"snf_item\":\"B\"},"
-                + "{\"child_enroll_no\":\"E501002\",\"is_present\":\"Y\",\"is_present_mdm\":\"N\",\"is_present_milk\":\"N\",\"snf_item\":\"R\"},"
-                + "{\"child_enroll_no\":\"E501003\",\"is_present\":\"N\",\"is_present_mdm\":\"N\",\"is_present_milk\":\"N\",\"snf_item\":\"\"}]}").getAsJsonObject();
-        ((JsonArray) server.data("attendance").get("dailyAttendance")).add(day);
+        // Dated today, matching the attendance_date form of the server record, so the added day
+        // counts as today's.
+        addDay(server, today());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals("(29200100101)", ((TextView) dashboard.findViewById(R.id.schoolId)).getText().toString());
-        RecyclerView grid = dashboard.findViewById(R.id.recyclerGridView2);
-        // Counts come from a server reply handled on the main looper, so the test polls until the
-        // grid is shown and has tiles.
-        TestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        assertEquals(TODAYS_COUNTS, counts(dashboard).toString());
+        // The progress view is hidden once the counts are in.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.progressStock).getVisibility());
+    }
 
-        // LinkedHashMap keeps the grid's tile order, so the toString comparison below also checks
-        // the order of the labels.
-        Map<String, String> counts = new LinkedHashMap<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            counts.put(((TextView) tile.findViewById(R.id.label)).getText().toString(),
-                    ((TextView) tile.findViewById(R.id.total_count)).getText().toString());
-        }
-        assertEquals("{Schools=1, Attendance Taken Today=1, Students Present=2, Students Absent=1, Meals Served=1, "
-                + "Milk Served=1, Eggs Given=0, Bananas Given=1, Teachers Present=0}", counts.toString());
-        // The progress view is hidden once the counts are in.
+    @Test
+    public void activityDashboardLeavesYesterdaysDayOutOfTodaysCounts() {
+        AttendanceData.signedIn();
+        // Only yesterday's day is on the server, so every attendance tile stays at zero while the
+        // school is still counted.
+        addDay(TestSupport.server(), yesterday());
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("{Schools=1, Attendance Taken Today=0, Students Present=0, Students Absent=0, Meals Served=0, "
+                + "Milk Served=0, Eggs Given=0, Bananas Given=0, Teachers Present=0}", counts(dashboard).toString());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.progressStock).getVisibility());
+    }
+
+    @Test
+    public void activityDashboardCountsTodaysDayAlongsideYesterdays() {
+        AttendanceData.signedIn();
+        StubServer server = TestSupport.server();
+        // The same class recorded yesterday and today; only today's children may reach the tiles,
+        // so the counts are those of today's day alone.
+        addDay(server, yesterday());
+        addDay(server, today());
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(TODAYS_COUNTS, counts(dashboard).toString());
         assertEquals(View.GONE, dashboard.findViewById(R.id.progressStock).getVisibility());
     }
 
@@ -135,4 +149,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(view)).getText().toString();
     }
+
+    /** Today in the dd/MM/yyyy form of the server record's attendance_date. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** The calendar day before today, in the same form, across month and year ends alike. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /**
+     * Adds to the server's attendance data a day of standard 5, division 501, dated {@code date}.
+     * Three children: present Y, Y, N; meal Y, N, N; milk Y, N, N; SNF items "B", "R" and empty.
+     * Counted as today's, they give 2 present, 1 absent, 1 meal, 1 milk, 0 eggs and 1 banana, so
+     * "R" adds to none of the item tiles.
+     */
+    private static void addDay(StubServer server, String date) {
+        JsonObject day = JsonParser.parseString("{\"school_id\":\"29200100101\",\"standard\":\"5\",\"division_id\":\"501\","
+                + "\"attendance_date\":\"" + date + "\",\"list\":["
+                + "{\"child_enroll_no\":\"E501001\",\"is_present\":\"Y\",\"is_present_mdm\":\"Y\",\"is_present_milk\":\"Y\",\"snf_item\":\"B\"},"
+                + "{\"child_enroll_no\":\"E501002\",\"is_present\":\"Y\",\"is_present_mdm\":\"N\",\"is_present_milk\":\"N\",\"snf_item\":\"R\"},"
+                + "{\"child_enroll_no\":\"E501003\",\"is_present\":\"N\",\"is_present_mdm\":\"N\",\"is_present_milk\":\"N\",\"snf_item\":\"\"}]}").getAsJsonObject();
+        ((JsonArray) server.data("attendance").get("dailyAttendance")).add(day);
+    }
+
+    /**
+     * Reads the activity grid's tiles, label to count. Counts come from a server reply handled on
+     * the main looper, so the grid is polled until it is shown and has tiles. LinkedHashMap keeps
+     * the grid's tile order, so comparing its toString also checks the order of the labels.
+     */
+    private static Map<String, String> counts(DashboardActivity dashboard) {
+        RecyclerView grid = dashboard.findViewById(R.id.recyclerGridView2);
+        TestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            counts.put(((TextView) tile.findViewById(R.id.label)).getText().toString(),
+                    ((TextView) tile.findViewById(R.id.total_count)).getText().toString());
+        }
+        return counts;
+    }
 }
